The withdraw screen asks for the user's withdraw info only once, when it opens. If the device is offline at that moment, or the server answers with an error, the screen stays empty. Nothing ever asks again, and the only way out is to close and reopen it. Tapping the withdraw button before the info has arrived only shows the "bind Alipay" hint, and it can crash because there is no pager yet.

The screen should try again to load the info when it comes back to the front or when the user taps the withdraw button, and it should never send two such requests at once.

Today the info request starts from onCreate through initView and loadWithdrawInfo. When NetworkUtils.isNetworkAvailable is false, that method simply returns, and its own comment says nothing is retried. getWithdrawInfoResult only does anything beyond closing the loading dialog when the response has code "0" and non-null data. Any other answer closes the loading dialog and leaves withdrawBean null. Either way the screen is stuck: withdrawBean stays null, the pager is never built, and no later step asks for the info again.

The button path makes this worse. In onClick, withdrawBean == null falls into the same branch as a missing Alipay account. That branch shows the bind_alipay toast and then casts vpWithdraw.getAdapter() to WithdrawPagerAdapter and calls getFragment(0). setupPager only runs after a successful info response, so before that the adapter is null. The cast of null succeeds, and the getFragment call then throws a NullPointerException. Assuming the button can be tapped at that point, a user who opens the screen offline and taps withdraw gets a misleading toast followed by a crash.

I want two retry points. The first is resuming the activity, which covers the usual case of leaving the app, turning the network on and coming back. The second is tapping the withdraw button while no info is loaded, which covers a user who stays on the screen. I considered listening for connectivity changes instead. That would need a receiver and extra lifecycle handling, far more than this screen needs. Resume plus the button is enough, and it only uses code the file already has. I also considered a toast for the offline case. The existing resources have no suitable string for it, so I keep the offline path silent as it is now.

Retrying raises the risk of duplicate requests. onCreate starts a load, and onResume follows right after it. If onResume also asked whenever withdrawBean is null, the first launch would send two requests, show the loading dialog twice and build the pager twice. So I add a public boolean, infoRequestPending. loadWithdrawInfo returns early while it is true and sets it just before showing the loading dialog. getWithdrawInfoResult clears it, whatever the response, and so does requestFailureWithCode. The flag is set only after the offline check passes, so an offline attempt never leaves it stuck at true.

requestFailureWithCode is shared with the submit request, so clearing the flag there needs a thought. A submit can only start when withdrawBean is non-null, and withdrawBean only becomes non-null through a completed info response, which has already cleared the flag. An info request and a submit therefore cannot overlap, and clearing the flag on any failure is safe.

The new onResume checks withdrawBean == null before calling loadWithdrawInfo, so once the info has loaded, returning to the screen sends nothing new. This keeps the stored Alipay details that setAlipay writes into withdrawBean from being overwritten by a fresh response. In onClick, I handle withdrawBean == null first: the tap calls loadWithdrawInfo and breaks. The Alipay check below it then only has to test the account and name, and it runs only when withdrawBean is set. In that case the pager has been built, so the getFragment(0) call there has an adapter to work with. The comment above that check stays accurate. I add a short comment for the new early branch and rewrite the comment in loadWithdrawInfo that says nothing is retried, because that is no longer true.

Consider opening the screen with the network off. Today loadWithdrawInfo returns, withdrawBean stays null, and returning to the app later changes nothing. A tap on withdraw shows bind_alipay and then throws. With the change, the first attempt still returns silently and infoRequestPending stays false. When the user comes back with the network on, onResume sends the request. On a code "0" response, getWithdrawInfoResult clears the flag, sets withdrawBean, refreshes the header and balance and builds the pager. A tap while still offline now just tries again and returns, with no toast and no crash.

Now consider a server answer with a code other than "0". Today the dialog closes and the screen stays empty for good. With the change, the flag is cleared and withdrawBean stays null, so the next resume or tap asks again. A successful first load on an online device behaves exactly as before. onCreate sets the flag, and onResume sees it and skips, or sees a non-null withdrawBean and skips. The existing flow of waiting for llContent to become visible, checking tvBrokerage and tvMobile and clicking btnWithdraw therefore goes through the same steps.

A test should pin down a few things. Starting offline and then resuming online should produce exactly one info request and a visible llContent. Resuming while a request is in flight should not send a second one. A failed info response followed by a resume should send a new request. Tapping btnWithdraw before any info has loaded should neither crash nor show the bind_alipay toast. Once the info has loaded, a resume should send no further info request.

@@ -86,6 +86,12 @@
      */
     public WithdrawPresenter withdrawPresenter;
 
+    /**
+     * True while an info request is in flight, so onResume and the withdraw button do not send a
+     * second one; cleared by getWithdrawInfoResult and requestFailureWithCode.
+     */
+    public boolean infoRequestPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +103,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Info that failed to load, for example because the device was offline when the screen
+        // opened, is requested again each time the screen comes back to the front.
+        if (withdrawBean == null) {
+            loadWithdrawInfo();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (withdrawPresenter != null) {
@@ -113,10 +129,15 @@
                 onBackPressed();
                 break;
             case R.id.btn_withdraw:
+                // Before info has loaded there is no pager to open a dialog in, so the tap retries
+                // loading instead.
+                if (withdrawBean == null) {
+                    loadWithdrawInfo();
+                    break;
+                }
                 // Missing account or name shows a toast and, if page 0's fragment is ready, opens
                 // its Alipay dialog instead of submitting.
-                if (withdrawBean == null
-                        || TextUtils.isEmpty(withdrawBean.getAlipayAccount())
+                if (TextUtils.isEmpty(withdrawBean.getAlipayAccount())
                         || TextUtils.isEmpty(withdrawBean.getAlipayName())) {
                     AppUtils.showShortToastRes(WithdrawActivity.this,
                             R.string.bind_alipay);
@@ -134,10 +155,16 @@
 
 
     private void loadWithdrawInfo() {
-        // Offline, the method returns silently: no loading dialog is shown and nothing is retried.
+        // A request already in flight is left to finish rather than sent again.
+        if (infoRequestPending) {
+            return;
+        }
+        // Offline, the method returns silently: no loading dialog is shown. onResume and the
+        // withdraw button try again later.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             return;
         }
+        infoRequestPending = true;
         DialogHelper.getInstance().showLoading(this);
         if (withdrawPresenter == null) {
             withdrawPresenter = new WithdrawPresenter(this);
@@ -336,8 +363,9 @@
     @Override
     public void getWithdrawInfoResult(ObjModeBean<WithdrawBean> response) {
         DialogHelper.getInstance().dismissLoading();
-        // Only code "0" with non-null data counts as success; any other response just closes the
-        // loading dialog.
+        infoRequestPending = false;
+        // Only code "0" with non-null data counts as success; any other response closes the
+        // loading dialog and leaves withdrawBean null, so the next resume or tap asks again.
         if (response != null && response.getCode().equals("0")
                 && response.getData() != null) {
             withdrawBean = response.getData();
@@ -375,6 +403,8 @@
     @Override
     public void requestFailureWithCode(int code, String message) {
         DialogHelper.getInstance().dismissLoading();
+        // A failed info request may be retried later.
+        infoRequestPending = false;
         // Also re-enables the button, so a failed request never leaves it dead.
         btnWithdraw.setOnClickListener(this);
         if (!TextUtils.isEmpty(message)) {
